The iron golem's anti-pillar behaviour can misfire. Every ten ticks it drops a block of ice into the space at its feet and teleports itself upward, whatever state it is in. While the golem is falling or knocked into the air, it builds floating ice. Under a low ceiling, it gets pushed into solid blocks and can end up stuck or suffocating. Against a target perched high up, it keeps stacking ice until it is within two blocks of the target's height, leaving a tall column behind. The golem should only pillar from solid footing, only when it has room above, and only up to a sensible height per engagement.

Today the hook in `aiStep` does its work once the target is more than 2 blocks above the golem and less than 4 blocks away horizontally. On every tick where `golem.tickCount % 10 == 0` it takes `golem.blockPosition()`. If that block state `canBeReplaced()`, it places `GOLEM_ICE` there and calls `setPos` with the Y raised by 1.1. Nothing else is checked. The golem may not be standing on anything. There may be no space for its body at the new height. And nothing limits how many times this repeats, so the height of the column depends only on how high the target is.

Each of these causes a concrete failure. Take a golem falling past a ledge with its feet at y=70.5. The block at y=70 is air, so it is replaceable, and ice appears in mid-air with the golem placed at 71.6. Take a golem at y=64.0 under a solid block at y=67. It is about 2.7 tall, so after the lift its box runs from 65.1 to 67.8 and overlaps that block, and `setPos` moves it into the ceiling anyway. Take a target standing at y=100 near a golem at y=64. The loop only stops once `yDiff` is no longer above 2.0, so the golem builds roughly thirty-four blocks of ice one after another.

I need three gates on the placement. First, the golem must be `onGround()`. After each lift it drops the remaining 0.1 onto the new ice within a tick or two, well inside the ten-tick interval, so normal pillaring still works while mid-air placement stops. Second, the space the golem would occupy after the lift must be free. `level.noCollision(golem, golem.getBoundingBox().move(0.0, 1.1, 0.0))` answers exactly that question for the golem's real hitbox, with no guess about how many blocks tall it is. It also covers entity colliders and the world border. The ice block itself cannot interfere. Before placement that position is replaceable, and the moved box starts at least 0.1 above the top of the block at the feet. Third, there is a per-golem cap on the number of pillar blocks.

For the cap, the mixin needs state, so I add a `@Unique` counter together with a `@Unique` constant of 8. That means a `Unique` import. The counter goes up only when a block is actually placed. The harder part is when to reset it. If I reset whenever the height or distance condition fails, a target that steps back and forth resets the count each time, and the golem could go on building from the top of its old column without limit. So I reset in two cases. One is when the target is lost or dead. The other is when the golem stands on the ground and the block under it, `blockPosition().below()`, is not `GOLEM_ICE`, which means it is back on real terrain. While it stands on its own column, the count carries over. I put this reset check ahead of the target check, so it runs on every server tick.

I considered a tidier alternative that records the golem's starting Y and caps the height difference. But a golem can walk across uneven ground while it is engaged, so "blocks placed" is the more honest measure and needs no extra positions stored. I also considered removing the ice after the fight. That is a separate concern, and the ice block type probably handles its own lifetime, so I leave it alone.

With the new lines, the three examples turn out as follows. The falling golem at 70.5 is not on the ground, so no ice is placed. The golem under the y=67 block fails the collision check and stays at 64.0, and it keeps chasing through the `moveTo` call, which still runs. The golem chasing the y=100 target places 8 blocks and stops with its feet around y=72. It resets only once the target is gone or it gets back onto non-ice ground. Ordinary cases do not change. A target 3 to 8 blocks up in open air is reached exactly as before, with the same sounds and the same 1.1 lift.

Comments need attention too. The line saying the placement happens "only if the block where the golem stands can be replaced" would become incomplete, so I rewrite it to mention the headroom check.

A test should cover four cases: a golem with no support places nothing; a solid block directly above a golem's head prevents the lift; the ninth placement in one engagement is refused; and walking back onto stone lets pillaring start again from zero.

@@ -10,12 +10,21 @@
 import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(IronGolem.class)
 public class IronGolemAntiCheeseMixin {
+
+    // Most ice blocks a golem may stack beneath itself before it has to return to real ground.
+    @Unique
+    private static final int wintercraftmod$MAX_PILLAR_BLOCKS = 8;
+
+    // Ice blocks placed during the current climb; reset on losing the target or leaving the ice.
+    @Unique
+    private int wintercraftmod$pillarBlocks = 0;
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void wintercraftmod$antiPillarCheese(CallbackInfo ci) {
@@ -25,8 +34,17 @@
         // Only the server places ice and moves the golem.
         if (level.isClientSide()) return;
 
+        // Back on solid non-ice ground: the next climb starts from zero again.
+        if (golem.onGround()
+                && !level.getBlockState(golem.blockPosition().below()).is(ModBlocks.GOLEM_ICE.get())) {
+            wintercraftmod$pillarBlocks = 0;
+        }
+
         LivingEntity target = golem.getTarget();
-        if (target == null || !target.isAlive()) return;
+        if (target == null || !target.isAlive()) {
+            wintercraftmod$pillarBlocks = 0;
+            return;
+        }
 
         double yDiff = target.getY() - golem.getY();
         // Y is pinned to the golem's own height, so this is horizontal distance squared; 16.0
@@ -40,20 +58,26 @@
             golem.getNavigation().moveTo(target, 1.2);
 
             // Every 10 ticks, pillar the golem up on a block of ice
-            if (golem.tickCount % 10 == 0) {
+            // only while standing on something (never mid-air) and below the per-climb cap.
+            if (golem.tickCount % 10 == 0
+                    && golem.onGround()
+                    && wintercraftmod$pillarBlocks < wintercraftmod$MAX_PILLAR_BLOCKS) {
 
                 // blockPosition is the block holding the golem's feet, so the ice fills the space
                 // it stands in; the check below fails once that space is no longer replaceable.
                 BlockPos pos = golem.blockPosition();
 
-                // Only if the block where the golem stands can be replaced
-                if (level.getBlockState(pos).canBeReplaced()) {
+                // Only if the block where the golem stands can be replaced and the golem's
+                // hitbox, lifted by the same amount, would not run into blocks above it
+                if (level.getBlockState(pos).canBeReplaced()
+                        && level.noCollision(golem, golem.getBoundingBox().move(0.0, 1.1, 0.0))) {
 
                     // Spawn the ice block at the golem's feet position
                     level.setBlock(pos, ModBlocks.GOLEM_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
 
                     // Lift the golem on top of the new block
                     golem.setPos(golem.getX(), golem.getY() + 1.1, golem.getZ());
+                    wintercraftmod$pillarBlocks++;
 
                     // --- SOUND LAYERING ---
                     // Play sound at the new block's position
